The share helper hides its two decisions in awkward forms. Which platform a share type goes to is settled by a nested conditional expression spread over two lines, and how a share ended travels as a bare number that a chain of comparisons later turns back into a callback, with anything unrecognised silently counted as an error. Make both rules readable at a glance, and make it impossible to pass an outcome that does not exist. Nothing may change for callers: same types accepted, same callbacks in the same order, and an unknown or missing type still reports an error.

Two small decisions carry the logic here: which ShareSDK platform a type string means, and which callback method a finished share leads to. Both are correct today, but both are written so that a reader has to decode them. I want to restate them without altering anything a caller can observe.

The first decision is the assignment to name in execute. It chains two conditional expressions, each guarded by an or of two equals calls, with null as the last alternative. It works because the or binds tighter than the question mark, which is precisely the thing a reader has to stop and confirm. The very next line then contains yet another conditional, turning a null name into a null platform.

The second decision is split across the file. The listener methods and the local failure path call deliver with RESULT_SUCCESS, RESULT_ERROR or RESULT_CANCEL, which are plain ints 0, 1 and 2. The posted task then compares that int with two of the three constants and treats everything else as an error. The compiler would accept deliver(7, null), and the user would simply get onError. The link between an outcome and its callback method exists only in that chain, away from the constants it interprets.

For the outcomes I choose a private enum, Result, whose constants each implement report and call the one MobCallback method that belongs to them. The parameter of deliver becomes a Result, so a stray number no longer compiles, and the chain shrinks to result.report(callback, data). Because report is abstract, adding a fourth outcome later means the compiler insists on knowing what it does, instead of letting it drift into the error branch.

I considered keeping the ints and replacing the chain with a switch, but that leaves the untyped parameter and still needs a default branch. An enum with a switch over it fixes the type but keeps the mapping apart from the constants. Posting a separate Runnable from each listener method would remove the codes altogether, yet each one would have to repeat the null check on the callback and the closing onFinish, which is exactly the duplication deliver exists to avoid.

For the platform I move the mapping into platformName, a static method with one if for Wechat, one for QQ, and a final return null. A string switch looks tempting, but it throws a NullPointerException on a null type, whereas calling equals on the literal simply gives false. Types probably come from page or server data in some callers, so a null has to keep ending as an ordinary failure. The if form keeps that property without a separate guard, and I note the null case in a comment so nobody turns it into a switch by reflex.

Take the type "qzone" as an example. At present the first condition is false, the second is true, and name becomes QQ.NAME. With platformName the first if is skipped, the second returns QQ.NAME, and the platform lookup receives the same string. If the user then cancels, onCancel of the listener currently sends 2, the first comparison fails, the second matches, and the callback gets onCancel followed by onFinish. Afterwards the listener sends Result.CANCEL, whose report calls onCancel, and onFinish follows just the same.

Now take a null type with valid data. Today all four equals calls give false, name is null, platform is null, and deliver receives RESULT_ERROR, which lands in the final else and calls onError, then onFinish. With the new form platformName falls through both ifs and returns null, the same check fires, and Result.ERROR reports onError before onFinish. A null data with type "wx" still looks up the platform first and then fails, since I leave the order of those two lines alone.

The data argument needs some care. Only the success path has anything to hand over: the result map from onComplete. I keep data as an Object on both deliver and report, and let the error and cancel constants ignore it. That is a slightly wide signature for two of the three constants, but it gives deliver a single uniform call and passes the same map to onSuccess as before. Dropping it would mean giving the enum state, which a shared constant must not have.

The timing and the release behaviour stay where they are. Every result is still posted through mHandler, and the null check on the callback still comes before anything is reported, so a live screen that releases its helper when it closes keeps its silence. The onFinish call remains outside the enum, directly after report, because it belongs to every outcome equally. Result and platformName are private, so callers that build the helper and call execute compile without any change on their side.

A test should pin the mapping down: "wx" and "wchat" lead to Wechat.NAME, "qq" and "qzone" to QQ.NAME, and both an unknown string and null lead to onError then onFinish. For the outcomes, it should trigger each of the three listener methods, let the main looper run, and check that exactly one of onSuccess, onError and onCancel arrives before a single onFinish, with onSuccess receiving the very map given to onComplete. That covers the one mistake this kind of restructuring invites, which is crossing two outcomes.

@@ -32,11 +32,10 @@
         // Each call replaces the callback, so a still-pending result from an earlier share goes to
         // the newest callback.
         mCallback = callback;
-        String name = "wx".equals(type) || "wchat".equals(type) ? Wechat.NAME
-                : "qq".equals(type) || "qzone".equals(type) ? QQ.NAME : null;
+        String name = platformName(type);
         Platform platform = name == null ? null : ShareSDK.getPlatform(name);
         if (platform == null || data == null) {
-            deliver(RESULT_ERROR, null);
+            deliver(Result.ERROR, null);
             return;
         }
         // The web URL fills both link fields of the share parameters.
@@ -49,27 +48,59 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                deliver(RESULT_SUCCESS, result);
+                deliver(Result.SUCCESS, result);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                deliver(RESULT_ERROR, null);
+                deliver(Result.ERROR, null);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                deliver(RESULT_CANCEL, null);
+                deliver(Result.CANCEL, null);
             }
         });
         platform.share(params);
     }
 
-    private static final int RESULT_SUCCESS = 0;
-    private static final int RESULT_ERROR = 1;
-    private static final int RESULT_CANCEL = 2;
+    // wx and wchat share through the same Wechat platform, qq and qzone through QQ; any other
+    // type, null included, has no platform.
+    private static String platformName(String type) {
+        if ("wx".equals(type) || "wchat".equals(type)) {
+            return Wechat.NAME;
+        }
+        if ("qq".equals(type) || "qzone".equals(type)) {
+            return QQ.NAME;
+        }
+        return null;
+    }
 
-    private void deliver(final int result, final Object data) {
+    /** 分享结果，每种结果对应 MobCallback 的一个方法 */
+    private enum Result {
+        SUCCESS {
+            @Override
+            void report(MobCallback callback, Object data) {
+                callback.onSuccess(data);
+            }
+        },
+        ERROR {
+            @Override
+            void report(MobCallback callback, Object data) {
+                callback.onError();
+            }
+        },
+        CANCEL {
+            @Override
+            void report(MobCallback callback, Object data) {
+                callback.onCancel();
+            }
+        };
+
+        abstract void report(MobCallback callback, Object data);
+    }
+
+    private void deliver(final Result result, final Object data) {
         // Every result is posted, including the local error path, which keeps all callbacks on the
         // main thread and always after execute returns.
         mHandler.post(new Runnable() {
@@ -81,13 +112,7 @@
                 if (callback == null) {
                     return;
                 }
-                if (result == RESULT_SUCCESS) {
-                    callback.onSuccess(data);
-                } else if (result == RESULT_CANCEL) {
-                    callback.onCancel();
-                } else {
-                    callback.onError();
-                }
+                result.report(callback, data);
                 callback.onFinish();
             }
         });
